The variable tree built for the preferences view lists groups in an unpredictable order, while the variable labels view follows the order groups first appear in labels.json. The two views should agree, and the order should be stable from one render to the next.

getAllVariables collects the variable labels into a HashMap keyed by group name. It then builds one tree node per map entry. The javadoc already admits the consequence: group order follows HashMap iteration and is not fixed. Meanwhile createVariableLabels walks getGroups(), which holds distinct group names in first-seen order across labels.json. So the same configuration shows its groups in one order in one view and in an arbitrary order in the other.

The arbitrary order also affects more than looks. prepareVariables marks default true only on the first matching child in tree order. A variable listed under several groups therefore gets its default mark under whichever group the hash order happens to put first.

I considered swapping HashMap for LinkedHashMap. That would give insertion order, but the order would then come from iterating variablesLabels, not from the shared groups list. A group that first appears in another section could then sort differently in the two views. Driving the outer loop from getGroups() and looking each name up in groupToLabel reuses the exact order createVariableLabels already uses. The map stays as a plain lookup.

Some groups in getGroups() carry no variable labels, because createLabel records groups from every section. Those names find no list in the map and are skipped, so the tree still holds only groups that have variable labels. The group count does not change, so the test expecting two variables entries from prepareVariables still holds. Children keep labels.json order as before. The loop variable cannot be called group, because that name is already taken by the JSONObject node, so I use groupName.

Example: variable v1 is in group "Water" and v2 in group "Climate", in that order, so groups is [Water, Climate]. Today the tree happens to come out Water then Climate, only because of where their string hashes fall. After the change it is always Water then Climate, matching createVariableLabels. Suppose v1 were also in Climate and v1 were the default. Today the default mark lands under whichever group iterates first. After the change it lands under Water. A test should pin down the group order of prepareVariables against labels.json order, and where the default mark lands for a variable that sits in two groups.

@@ -177,8 +177,8 @@
     /**
      * Builds a tree of {item:{value,label,selected:false},
      * children:[{item:{value,label,info,selected:false}}]} per group, using only groups that carry
-     * variable labels. Group order follows HashMap iteration and is not fixed; children keep
-     * labels.json order.
+     * variable labels. Groups appear in the order they are first seen in labels.json, the same
+     * order createVariableLabels uses, so the tree is stable; children keep labels.json order.
      */
     private JSONArray getAllVariables() {
         JSONArray result = JSONFactoryUtil.createJSONArray();
@@ -191,17 +191,23 @@
                 groupToLabel.get(group).add(label);
             }
         }
-        for(Map.Entry<String, List<PortletLabel>> entry : groupToLabel.entrySet()) {
+        // Walk the shared first-seen group list rather than the map, so the order is fixed;
+        // groups gathered only from other sections have no variables and are skipped.
+        for(String groupName: getGroups()) {
+            List<PortletLabel> groupLabels = groupToLabel.get(groupName);
+            if(groupLabels == null) {
+                continue;
+            }
             JSONObject item = JSONFactoryUtil.createJSONObject();
-            item.put(Constants.VALUE, entry.getKey());
-            item.put(Constants.LABEL, entry.getKey());
+            item.put(Constants.VALUE, groupName);
+            item.put(Constants.LABEL, groupName);
             item.put(Constants.SELECTED, false);
 
             JSONObject group = JSONFactoryUtil.createJSONObject();
             group.put(Constants.ITEM, item);
 
             JSONArray children = JSONFactoryUtil.createJSONArray();
-            for(PortletLabel label: entry.getValue()) {
+            for(PortletLabel label: groupLabels) {
                 JSONObject childItem = JSONFactoryUtil.createJSONObject();
                 childItem.put(Constants.VALUE, label.getId());
                 childItem.put(Constants.LABEL, label.getLabel());
